On the equipment page, every status, operational, last-used and created lookup walks the whole drone or battery list to find one id. Sorting by status or date depends on these lookups, and each row repeats them when it is shown, so the work grows much faster than the fleet does.

Looking up an item's data by id should no longer cost a pass over the list, whether for sorting or for showing rows. Both tabs must keep the values, order and fallbacks they have now, including an empty status for an unknown id and no creation date for batteries.

The page hands its list four local functions, `statusOf`, `operationalOf`, `lastUsedOf` and `createdOf`. Each takes an id, switches on `tab`, and calls `firstOrNull { it.id == id }` on `drones` or `batteries`. The two exceptions are `operationalOf` and `createdOf` on the batteries tab, which return null without any search. So nearly every question about an item starts with a linear search for an item that the code already had in hand when it built the row.

One such search is cheap, but these functions are not called just once. The comments beside them tie them to sorting: an empty status sorts before other statuses, and a CREATED sort uses the creation epoch as its key. A comparator reads the key of both sides, so each comparison can start two searches. The comment above the list call adds that each row fetches its status and dates by id, again at the cost of a list scan per call.

Concrete numbers make the cost plain. Take 200 drones and ask `statusOf` for the id of the last one: the present lines compare 200 ids before they return its `airworthiness`. If a comparison involves the last two drones, it checks 199 ids for one and 200 for the other, which is 399 id checks to order one pair. The sort multiplies that by its number of comparisons. With an index by id, the same comparison does two hash lookups, however long the list is.

The natural remedy is to walk the list once, keep what the lookups need for each id, and let the four functions read from that. I want the index inside `remember`, with `tab`, `drones` and `batteries` as keys. The query and the filter options stay out of the keys, because neither changes an item's data. Typing in the search field therefore recomputes the visible items, as it must, but leaves the index alone.

I considered making the rows richer, so that each item carries its own status and epochs and the lookups disappear. That would be tidier in isolation, but `EquipmentScreenPageList` receives `items` as triples together with the four functions, and its parameters belong to another piece of code. Changing that contract would spread the work beyond this page. Keeping the function names, parameters and return types means the call to the list stays exactly as it is.

I also considered indexing the `Drone` and `Battery` objects directly, with one map per type. That removes the scans but leaves a `when (tab)` in every lookup and needs two maps, one of them idle on each page. A small private class holding the status, the operational value and the two epochs lets both kinds share one map. The difference between drones and batteries is then written down once, where each object is converted, and the lookups no longer need to know about tabs.

That conversion has to respect an asymmetry in the current code. For a drone, the status is `airworthiness` and `operational` is a separate value. For a battery, the status is `operational`, while `operationalOf` returns null. It would be easy to copy the battery's `operational` into both fields and so make an extra value appear in battery rows. The battery conversion therefore sets the operational field to null explicitly, and does the same for the creation epoch.

Two drones show that the results stay the same. Let d1 have airworthiness "Airworthy" and last-used epoch 100, and let d2 have "Grounded" and null. Today `statusOf("d2")` checks d1, then d2, and returns "Grounded", while `lastUsedOf("d2")` returns null after the same walk. With the index, both calls find the entry for d2 and return the same "Grounded" and null. An id such as "d9" checks both drones today and ends with the empty string; afterwards the map has no entry and the same fallback gives the empty string.

Repeated ids deserve care. `firstOrNull` answers with the first match, whereas `associateBy` keeps the last one. If a server response ever contained the same id twice, the obvious one-liner would silently change which status is used. Filling the map with `getOrPut` in list order keeps the first entry, so the answer agrees with the present one even for such data. I want a comment to say so, because the loop otherwise looks like a long way to write `associateBy`.

The index has to be built from the full list of the tab, not from the filtered one. The present functions search `drones` and `batteries` as they are passed in, so they can answer for an item that the filters hide. The list probably only asks about ids it was given, but there is no reason to narrow the answer. Building from the full list also keeps the index independent of `filterOptions`, which is what allows it to survive a change of filters.

Freshness is the one point where `remember` could matter. The lookups now read whatever the current parameters hold on each composition, whereas the index changes only when a key compares as different. `items` is already cached on the same `tab`, `drones` and `batteries`, so the rows themselves follow this rule today. If a caller mutated a list in place, the lookups could now lag behind as the rows already do. Callers probably pass immutable lists from state, and the models are probably data classes whose equality covers these fields; both points are worth a check.

Nullability needs a little attention too. `statusOf` ends in `?: ""`, which covers the missing item and possibly a missing status as well. Declaring the stored status as `String?` accepts the property in either case and leaves the single fallback in `statusOf`. The epochs are already returned as `Long?`, so they can be stored as they come, with null still standing for an unknown date. An empty list simply gives an empty map, so the state before the first load needs no special branch.

Several comments stop being true and have to move with the code. The one above `statusOf` says that each lookup scans the whole list, the one above the list call mentions a list scan per call, and the one above `items` says that the closures read the same lists. The file header describes the lookup functions as well. The remark about batteries and the CREATED sort stays valid, because `createdOf` still yields null for every battery.

A test should pin behaviour rather than speed. For each tab I would compose the page with a few items in mixed order and check the row order for status and last-used sorting, with one null epoch among them. A second case should pass two entries with the same id and different statuses, and expect the first status to be used. A third should replace the drone list with one where a status has changed and check that the row shows the new value, since that guards the keys of the index. On the batteries tab, the operational and created lookups should both still give null.

@@ -3,7 +3,8 @@
  * them as a sorted, searchable list inside pull-to-refresh. Items pass through the tab's filter
  * options, then a case-insensitive name search, then a sort by the chosen field and order, all
  * cached with remember. Each item is reduced to an id, name and thumbnail triple, and the list
- * receives lookup functions that find the rest of an item's data by id.
+ * receives lookup functions that read the rest of an item's data from an index by id, which is
+ * rebuilt only when the tab or the equipment lists change.
  */
 package com.brivevia.uav.feature.equipment.ui.screen
 
@@ -28,6 +29,48 @@
 import com.brivevia.uav.feature.equipment.models.EquipmentTab
 import com.brivevia.uav.feature.equipment.models.applyLocalFilters
 import com.brivevia.uav.feature.equipment.models.applyLocalFiltersBatteries
+
+/**
+ * The values of one drone or battery that the list shows or sorts by, apart from its id, name and
+ * thumbnail. A value that the kind of equipment does not have is null.
+ */
+private class EquipmentPageDetails(
+    val status: String?,
+    val operational: String?,
+    val lastUsedEpoch: Long?,
+    val createdEpoch: Long?,
+)
+
+// The status of a drone is its airworthiness, and its operational value is kept beside it.
+private fun Drone.toPageDetails() = EquipmentPageDetails(
+    status = airworthiness,
+    operational = operational,
+    lastUsedEpoch = lastUsedEpoch,
+    createdEpoch = createdEpoch,
+)
+
+// The status of a battery is its operational value, so that value is not given a second time.
+private fun Battery.toPageDetails() = EquipmentPageDetails(
+    status = operational,
+    operational = null,
+    lastUsedEpoch = lastUsedEpoch,
+    createdEpoch = null,
+)
+
+/**
+ * Indexes the details of every item by id in one pass. If an id occurs more than once, the first
+ * item wins, whereas associateBy would keep the last.
+ */
+private inline fun <T> List<T>.indexDetailsById(
+    idOf: (T) -> String,
+    detailsOf: (T) -> EquipmentPageDetails,
+): Map<String, EquipmentPageDetails> {
+    val details = HashMap<String, EquipmentPageDetails>(size)
+    for (item in this) {
+        details.getOrPut(idOf(item)) { detailsOf(item) }
+    }
+    return details
+}
 
 /**
  * As a PagerScope extension it can only be called from a pager's page content, while the caller
@@ -64,32 +107,32 @@
         // then serves as a remember key below.
         val query = searchQuery.value
 
-        // Each lookup scans the whole list for the id, and an unknown id gives an empty status,
-        // which sorts before any other status in ascending order.
-        fun statusOf(id: String): String = when (tab) {
-            EquipmentTab.DRONES -> drones.firstOrNull { it.id == id }?.airworthiness ?: ""
-            EquipmentTab.BATTERIES -> batteries.firstOrNull { it.id == id }?.operational ?: ""
+        // Sorting and the rows call the lookups below many times, so they read this index instead
+        // of scanning a list. It covers the tab's whole list, before filters and search.
+        val detailsById = remember(tab, drones, batteries) {
+            when (tab) {
+                EquipmentTab.DRONES ->
+                    drones.indexDetailsById(idOf = { it.id }, detailsOf = { it.toPageDetails() })
+                EquipmentTab.BATTERIES ->
+                    batteries.indexDetailsById(idOf = { it.id }, detailsOf = { it.toPageDetails() })
+            }
         }
 
-        fun operationalOf(id: String): String? = when (tab) {
-            EquipmentTab.DRONES -> drones.firstOrNull { it.id == id }?.operational
-            EquipmentTab.BATTERIES -> null
-        }
+        // An unknown id gives an empty status, which sorts before any other status in ascending
+        // order.
+        fun statusOf(id: String): String = detailsById[id]?.status ?: ""
 
-        fun lastUsedOf(id: String): Long? = when (tab) {
-            EquipmentTab.DRONES -> drones.firstOrNull { it.id == id }?.lastUsedEpoch
-            EquipmentTab.BATTERIES -> batteries.firstOrNull { it.id == id }?.lastUsedEpoch
-        }
+        fun operationalOf(id: String): String? = detailsById[id]?.operational
+
+        fun lastUsedOf(id: String): Long? = detailsById[id]?.lastUsedEpoch
 
         // Batteries have no creation epoch here, so a CREATED sort on that tab gives every item
         // the same key and orders them by name alone.
-        fun createdOf(id: String): Long? = when (tab) {
-            EquipmentTab.DRONES -> drones.firstOrNull { it.id == id }?.createdEpoch
-            EquipmentTab.BATTERIES -> null
-        }
+        fun createdOf(id: String): Long? = detailsById[id]?.createdEpoch
 
         // Recomputed only when the tab, either list, the query or the filter options change, and
-        // the lookup closures read the same lists, so they agree with the cached result.
+        // the index behind the lookups is keyed on the same tab and lists, so they agree with the
+        // cached result.
         val items: List<Triple<String, String, String?>> = remember(
             tab, drones, batteries, query, filterOptions,
         ) {
@@ -127,7 +170,7 @@
             state = rememberPullToRefreshState(),
         ) {
             // Passing the local functions lets each row fetch its status and dates by id, at the
-            // cost of a list scan per call.
+            // cost of one map lookup per call.
             EquipmentScreenPageList(
                 isLoading = isLoading,
                 items = items,
